The battery health screen takes its 7-day and 30-day ranges one day too far back. Choosing 7 days fetches from midnight seven days ago, and today is included as well. The scores therefore cover eight calendar dates, and the current weekday is in there twice. The 30-day choice covers 31 dates in the same way.

A 7-day range should cover seven dates and a 30-day range thirty, with today as the last one. The today-only choice, which the screen also opens with, must keep starting at 00:00 today. Comments that describe the range should match.

The start of the range is computed in two places, once in `initViews` and once in `onItemSelected`, by the same block. It takes the current time, moves the date back by `selectedDays`, zeroes the hour, minute, second and millisecond, and passes the result to `fetchAllData`. Only a start is passed, so the view model probably scores everything from that moment up to now.

The fault is in how the day count becomes an offset. The comment on `mTimeDataList` gives the counts as 0, 7 and 30. For 0, the subtraction gives midnight today, so the range holds one date. For 7 it gives midnight seven dates earlier, and the part of today that has already passed comes on top of those seven full days. The count is used as a distance although it is meant as a length, so every range longer than today is one date too long.

Take a screen used at 15:00 on Wednesday 12 March 2025. With the 7-day choice the present code goes back to 00:00 on Wednesday 5 March, and the range touches eight dates, from the 5th to the 12th, including two Wednesdays. With the new calculation it goes back six dates to 00:00 on Thursday 6 March, which gives exactly seven dates. The 30-day choice starts on 10 February today and covers 31 dates. It will start on 11 February and cover thirty.

The obvious shortcut is to store 6 and 29 in the list instead of 7 and 30. I don't want that, because the list is also exposed as `timeDataList` and `HealthUiHolder` reads it. The holder keeps a reference to this activity, and whether it uses the day value or only the name still has to be checked. Keeping 0, 7 and 30 makes that question irrelevant, and 7 is also the more honest number for a range of seven days. The conversion belongs where the count is turned into a date.

Another reading would be calendar periods, meaning from the first day of the current week or from the first of the month. The fixed counts of 7 and 30 speak against it, since they describe rolling ranges. It would also shrink the range to a single day at the start of each week or month, when the user would get the same result as for today. I keep the rolling ranges and correct only their length.

Because the same block stands in two places, correcting it twice would leave two copies of a rule that has just proved easy to get wrong. I move the date arithmetic into one function, `rangeStartMillis`, and let a small `fetchSelectedRange` call it with the current time and `selectedDays`. Both `initViews` and `onItemSelected` then go through `fetchSelectedRange`. In `onItemSelected`, `selectedDays` is still assigned before the fetch, so the fetch uses the range that was just chosen.

The count 0 needs care, because subtracting one from it without a check would move the start to tomorrow and leave nothing to score. The offset is therefore `days - 1` only when `days` is positive, and 0 otherwise. That keeps the opening fetch at 00:00 today, which matters because `BatteryDataShowFragment` opens this screen by class alone and the user sees today's range first. A count of 1 would mean today only as well, which fits a length that includes today.

The rest of the arithmetic stays as it is. The date is still moved with `Calendar.add` and the clock fields are zeroed afterwards, so month ends and days with a clock change are handled by the calendar and not by multiplying milliseconds. A fresh `Calendar` is still taken for each fetch, so a screen left open past midnight uses the new date at the next range choice. `rangeStartMillis` works on a clone, so the calendar that is passed in keeps its value.

I put `rangeStartMillis` in the companion object as an internal function that receives the current time as a parameter. A test can then fix the moment without starting the activity. It should pin 0 to midnight of the same day, 7 to midnight six dates earlier and 30 to midnight twenty-nine dates earlier, with one case that crosses a month end, such as the March example. It is also worth asserting that the calendar passed in is unchanged.

What a user will notice is that the scores for the two longer ranges can shift slightly, because the extra oldest day no longer counts. That is the purpose of the change. Two comments need attention as well: the header says that a choice fetches from midnight `selectedDays` ago, which becomes false, and the comment on `mTimeDataList` should say that the counts include today, so that nobody reads them as offsets again.

@@ -4,7 +4,8 @@
  * BatteryHealthViewModel. It then observes `mScoreObserver`, and each BatteryScore fills the rows,
  * animates the radar and tints it between a red and a green colour by the total score. It fetches
  * from midnight today and hands the binding a HealthUiHolder, which opens the range spinner. A
- * range choice restarts the radar and fetches from midnight `selectedDays` ago.
+ * range choice restarts the radar and fetches from midnight on the first day of that range, whose
+ * last day is today.
  */
 package hb.online.battery.manager.activity.detail
 
@@ -33,6 +34,7 @@
     private val okColor = Color.parseColor("#67f1bb")
     /**
      * Filled in initViews with day counts 0, 7 and 30, which match spinner positions 0, 1 and 2.
+     * 0 means today only. 7 and 30 are lengths in calendar days, and today is the last of them.
      */
     private val mTimeDataList = ArrayList<ItemData>()
     // The range list the binding's spinner click (HealthUiHolder) reads.
@@ -107,16 +109,7 @@
             })
         )
         // selectedDays is still 0 here, so the first fetch starts at 00:00 today.
-        run {
-            val delta = selectedDays
-            val c = Calendar.getInstance(Locale.getDefault())
-            c.add(Calendar.DATE, -delta)
-            c[Calendar.HOUR_OF_DAY] = 0
-            c[Calendar.MINUTE] = 0
-            c[Calendar.SECOND] = 0
-            c[Calendar.MILLISECOND] = 0
-            viewModel?.fetchAllData(c.timeInMillis)
-        }
+        fetchSelectedRange()
 
         // The holder gets this activity, so it can reach timeDataList when the range spinner is
         // opened.
@@ -147,6 +140,14 @@
         dataBinding.healthDesc.text = getString(R.string.battery_health_desc, scoreDesc)
     }
 
+    /**
+     * Fetches the scores for the range in selectedDays, counted back from the current date.
+     */
+    private fun fetchSelectedRange() {
+        val now = Calendar.getInstance(Locale.getDefault())
+        viewModel?.fetchAllData(rangeStartMillis(now, selectedDays))
+    }
+
     override fun onDestroy() {
         // Stops the radar started in initViews and in onItemSelected.
         dataBinding.radar.stop()
@@ -164,16 +165,7 @@
         dataBinding.radar.start()
 
         selectedDays = data.day
-        run {
-            val delta = selectedDays
-            val c = Calendar.getInstance(Locale.getDefault())
-            c.add(Calendar.DATE, -delta)
-            c[Calendar.HOUR_OF_DAY] = 0
-            c[Calendar.MINUTE] = 0
-            c[Calendar.SECOND] = 0
-            c[Calendar.MILLISECOND] = 0
-            viewModel?.fetchAllData(c.timeInMillis)
-        }
+        fetchSelectedRange()
     }
 
     override fun getActivityClass(): Class<*> = BatteryHeathUI::class.java
@@ -184,5 +176,22 @@
 
     companion object {
         const val placeholderIndex = 0
+
+        /**
+         * Returns 00:00 on the first day of a range that is [days] calendar days long and ends on
+         * the date of [now]. That date is one of the days, so 7 goes back six dates. A count of 0
+         * stays on the date of [now], just like 1.
+         */
+        internal fun rangeStartMillis(now: Calendar, days: Int): Long {
+            val daysBefore = if (days > 0) days - 1 else 0
+            // Works on a copy, so the caller's calendar keeps its value.
+            val c = now.clone() as Calendar
+            c.add(Calendar.DATE, -daysBefore)
+            c[Calendar.HOUR_OF_DAY] = 0
+            c[Calendar.MINUTE] = 0
+            c[Calendar.SECOND] = 0
+            c[Calendar.MILLISECOND] = 0
+            return c.timeInMillis
+        }
     }
 }
